A function switch that the configuration never mentions looks exactly like one that is deliberately turned off: both read as false. If a brand's configuration leaves out an entry, the feature just disappears from the app, and nothing on the loaded configuration object hints at the omission. We want to be able to ask that object which switches have never been given a value, by the names its text form already uses and in declaration order. Switches set to false on purpose must not be reported. Existing getters, setters, defaults and text output should keep working as they do.

The class is a holder for nine on/off switches, and each one is a primitive boolean. A primitive boolean field starts out false in Java, and each setter does nothing but assign its argument. So once loading is over, a false value has two possible histories: somebody chose false, or nobody said anything. The object keeps no trace of which one happened, and that is the whole gap I need to close.

It matters because these values decide what users get to see. FunctionConfigProvider loads the object through the parser from a raw resource and then passes on each getter's result directly. If an entry is missing from such a resource, the provider answers false for that feature with full confidence. Whoever prepares the configuration has to compare it with the class by hand to notice the omission.

Take an object on which only setThirdLoginEnable(true) and setFAQEnable(false) have been called. Under the present lines, getFAQEnable returns false because false was assigned, and liveShareEnable also holds false, but only because nothing ever touched it. With what I plan, both values stay the same, and the object can additionally report seven names: cloudPackagesGuideEnable, liveShareEnable, playModuleGuideEnable, deviceShareEnable, videoEncryptionEnable, userExperiencePlanEnable and feedbackEnable. FAQEnable is absent from that answer, since its false was deliberate.

The obvious alternative is to turn the fields into Boolean and let null mean that no value was given. That keeps the information in one spot per switch, but every getter returning a primitive would then have to handle null, or it would throw on unboxing exactly in the case I care about. The text form would also begin printing null where it prints false now. I prefer to leave the nine fields alone and keep the extra knowledge beside them.

Another route would be a check in the parser that compares the resource with a list of expected entries. That puts knowledge about these switches in a second class, which would have to be kept in step with this one. The setters here are the natural point where a switch receives its value, so the record belongs next to them. It also works for a configuration that is filled in code and never comes from a resource at all.

So I start from a set containing all nine names and let every setter remove its own. Beginning full and shrinking is simpler than collecting the names that were set and subtracting them later, because the remaining contents are already the answer. A LinkedHashSet keeps insertion order, and removing elements does not disturb the order of the rest. Listing the names in the order of the fields therefore gives a stable, readable result.

Removal is also harmless when it happens twice. The existing comment says that the last value wins if a switch is set more than once, and that stays true: the second call overwrites the boolean and finds nothing left to remove. The argument plays no part in the bookkeeping, so true and false both count as a decision. There is deliberately no way back to the unset state, because no setter expresses such a thing.

Each name appears twice, once in the initial list and once in a setter, and a typo in either would fail silently: the removal would simply not match. I therefore keep the names as private constants and use those in both spots, so that a misspelt reference does not compile. A constant paired with the wrong setter would still compile, which is something only a test can catch.

For the wording of the names I follow the text form, where the FAQ switch is printed as FAQEnable although its field is faqEnable. Somebody comparing the report with a logged configuration should find the same words in both. The constants are used only for the report, and the text form is left as it is, so anything that reads that output sees no difference.

The new accessor, getUnsetSwitches, hands out a fresh ArrayList and not the internal set. A caller can then sort or clear its list without corrupting the record, and a list taken earlier does not change when a setter runs later. The copy holds at most nine strings, so its cost is irrelevant. When every switch has been set, the result is an empty list and never null, which keeps a simple isEmpty check enough for a completeness test.

The approach relies on values arriving through the setters. The class comment says that the setters fill the switches, so the parser probably calls them, but that should be confirmed before anybody trusts the report for loaded resources. If the parser wrote the fields directly, the getters would be right while all nine names stayed listed. I am not making the report trigger any warning or failure, because a missing entry may be perfectly acceptable for some brands, and that judgement belongs to the caller.

Two comments need attention. The header says that each field is a plain boolean with a matching pair of methods, which stops being true once there is a set among the fields, so it should speak of switches instead and mention the new record. The comment on the setters should say that they mark the switch as given. The statement that nothing checks or links the switches to each other remains correct, since each setter touches only its own name.

A test should pin down four things. A new object reports all nine names in declaration order. Calling a single setter with false removes exactly that setter's name, repeated for each of the nine so that a swapped constant shows up. Calling all of them leaves an empty list, and a repeated call changes nothing but the value. Finally, clearing a returned list must not affect what the next call returns.

@@ -1,9 +1,17 @@
 /*
  * Holds nine on/off switches for app features. The setters fill them, and FunctionConfigProvider
- * reads them and exposes them under its own method names. Each field is a plain boolean with a
- * matching set/get pair, and nothing checks or links the switches to each other.
+ * reads them and exposes them under its own method names. Each switch is a plain boolean with a
+ * matching set/get pair, and nothing checks or links the switches to each other. The class also
+ * remembers which switches no setter has touched, so that a missing entry can be told apart from
+ * a feature that is turned off on purpose.
  */
 package com.mm.android.oemconfigmodule.function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mm.android.oemconfigmodule.base.ConfigData;
 
@@ -23,10 +31,39 @@
 	private boolean faqEnable;
 
 	/**
+	 * Switch names as toString prints them, used to report the switches that were never set.
+	 */
+	private static final String THIRD_LOGIN = "thirdLoginEnable";
+	private static final String CLOUD_PACKAGES_GUIDE = "cloudPackagesGuideEnable";
+	private static final String LIVE_SHARE = "liveShareEnable";
+	private static final String PLAY_MODULE_GUIDE = "playModuleGuideEnable";
+	private static final String DEVICE_SHARE = "deviceShareEnable";
+	private static final String VIDEO_ENCRYPTION = "videoEncryptionEnable";
+	private static final String USER_EXPERIENCE_PLAN = "userExperiencePlanEnable";
+	private static final String FEEDBACK = "feedbackEnable";
+	private static final String FAQ = "FAQEnable";
+
+	/**
+	 * Starts with every switch in declaration order; each setter removes its own name.
+	 */
+	private final Set<String> unsetSwitches = new LinkedHashSet<String>(Arrays.asList(
+			THIRD_LOGIN,
+			CLOUD_PACKAGES_GUIDE,
+			LIVE_SHARE,
+			PLAY_MODULE_GUIDE,
+			DEVICE_SHARE,
+			VIDEO_ENCRYPTION,
+			USER_EXPERIENCE_PLAN,
+			FEEDBACK,
+			FAQ));
+
+	/**
 	 * Setters overwrite without any checks, so when a switch is set twice the last value wins.
+	 * Each setter also marks its switch as set, whether the value is true or false.
 	 */
 	public void setThirdLoginEnable(boolean enable) {
 		thirdLoginEnable = enable;
+		unsetSwitches.remove(THIRD_LOGIN);
 	}
 
 	public boolean getThirdLoginEnable() {
@@ -35,6 +72,7 @@
 
 	public void setCloudPackagesGuideEnable(boolean enable) {
 		cloudPackagesGuideEnable = enable;
+		unsetSwitches.remove(CLOUD_PACKAGES_GUIDE);
 	}
 
 	public boolean getCloudPackagesGuideEnable() {
@@ -43,6 +81,7 @@
 
 	public void setLiveShareEnable(boolean enable) {
 		liveShareEnable = enable;
+		unsetSwitches.remove(LIVE_SHARE);
 	}
 
 	public boolean getLiveShareEnable() {
@@ -51,6 +90,7 @@
 
 	public void setPlayModuleGuideEnable(boolean enable) {
 		playModuleGuideEnable = enable;
+		unsetSwitches.remove(PLAY_MODULE_GUIDE);
 	}
 
 	public boolean getPlayModuleGuideEnable() {
@@ -59,6 +99,7 @@
 
 	public void setDeviceShareEnable(boolean enable) {
 		deviceShareEnable = enable;
+		unsetSwitches.remove(DEVICE_SHARE);
 	}
 
 	public boolean getDeviceShareEnable() {
@@ -67,6 +108,7 @@
 
 	public void setVideoEncryptionEnable(boolean enable) {
 		videoEncryptionEnable = enable;
+		unsetSwitches.remove(VIDEO_ENCRYPTION);
 	}
 
 	public boolean getVideoEncryptionEnable() {
@@ -75,6 +117,7 @@
 
 	public void setUserExperiencePlanEnable(boolean enable) {
 		userExperiencePlanEnable = enable;
+		unsetSwitches.remove(USER_EXPERIENCE_PLAN);
 	}
 
 	public boolean getUserExperiencePlanEnable() {
@@ -83,6 +126,7 @@
 
 	public void setFeedbackEnable(boolean enable) {
 		feedbackEnable = enable;
+		unsetSwitches.remove(FEEDBACK);
 	}
 
 	public boolean getFeedbackEnable() {
@@ -95,10 +139,20 @@
 	 */
 	public void setFAQEnable(boolean enable) {
 		faqEnable = enable;
+		unsetSwitches.remove(FAQ);
 	}
 
 	public boolean getFAQEnable() {
 		return faqEnable;
+	}
+
+	/**
+	 * Names the switches that no setter has touched, in declaration order and spelled as in
+	 * toString. Their getters report false only by default. The list is empty once every switch
+	 * has been set, and it is a copy, so changing it does not affect this object.
+	 */
+	public List<String> getUnsetSwitches() {
+		return new ArrayList<String>(unsetSwitches);
 	}
 
 	/**
